The OLAP Services message bundle explains an empty user name, password or command field, but has no text for a blank service name or for no OLAP Services instance being chosen. Provide both, worded like the existing errors, so users learn what to fix.

The bundle has three empty-input errors: USERNAME_UNSPECIFIED, PASSWORD_UNSPECIFIED and COMMANDS_UNSPECIFIED. The same task also asks for a database service, which the table comment describes as the HostName:PortNumber:SID form that DatabaseAuthDialog appends to its thin JDBC URL, and it has a list labelled "OLAP Services Instance(s):". Neither input has an error text. A dialog that wants to reject a blank service therefore has to hard-code English, borrow a message about another field, or go ahead with a URL that lacks its ending.

I add one text for each gap, in the existing shape of a headline, a Cause and an Action split by blank lines. The service text spells out HostName:PortNumber:SID, because a user who left the field blank may well not know the form. I could reuse one generic "Empty field." message for everything, but the present texts each name the field at fault, and a generic one would lose that. The keys normally come from ExpressTasksMsgID. I declare the two new ones as public string constants on the bundle class instead, which leaves that interface alone and still gives callers a name to compile against. They can move there later without changing the lookup.

Today getString("SERVICES_UNSPECIFIED") finds no row among the error texts and should end in a MissingResourceException. With the new row it returns a text starting "Empty field." whose Cause names the Service Name field. Likewise "OLAPSERVER_INSTANCE_UNSPECIFIED" returns a text starting "No OLAP Services instance selected." The key strings repeat the constant names, so they probably do not clash with any value in ExpressTasksMsgID, but that still has to be checked, since a clash would make one row hide another.

Both comments that count three error texts have to say five, and the class comment has to admit keys declared here. The dialogs still have to ask for the new texts; this only makes them available. A test should load the bundle by class name, as the existing bundle test does for EXPRESSCMD_DISPNAME, and check that both keys resolve, that each text splits into three paragraphs on blank lines, and that the service text contains HostName:PortNumber:SID.

@@ -1,8 +1,8 @@
 /*
  * Resource bundle holding the English display text for the OLAP Services command task: its name
- * and description, field and button labels, tooltips and three empty-input error messages. Each
- * row pairs a key from ExpressTasksMsgID with its text, and getContents hands the same static
- * table to ListResourceBundle for lookup, so a key with no row here has no text.
+ * and description, field and button labels, tooltips and five empty-input error messages. Each
+ * row pairs a key, from ExpressTasksMsgID or declared below, with its text, and getContents hands
+ * the same static table to ListResourceBundle for lookup, so a key with no row here has no text.
  */
 package oracle.sysman.resources;
 
@@ -15,8 +15,18 @@
 		return contents;
 	}
 
+	/**
+	 * Key of the error text for a service name that was left empty.
+	 */
+	public static final String SERVICES_UNSPECIFIED = "SERVICES_UNSPECIFIED";
+
+	/**
+	 * Key of the error text for a task with no OLAP Services instance selected.
+	 */
+	public static final String OLAPSERVER_INSTANCE_UNSPECIFIED = "OLAPSERVER_INSTANCE_UNSPECIFIED";
+
 	 /**
-	  * The three error texts use blank lines to split a headline, a Cause and an Action into
+	  * The five error texts use blank lines to split a headline, a Cause and an Action into
 	  * separate paragraphs wherever line breaks are kept. The services tooltip gives the
 	  * HostName:PortNumber:SID form that DatabaseAuthDialog appends to its thin JDBC URL.
 	  */
@@ -35,6 +45,8 @@
 		{USERNAME_UNSPECIFIED,"Empty field.\n\nCause : Username field is empty.\n\nAction : Please enter a user name and then retry."},
 		{PASSWORD_UNSPECIFIED,"Empty field.\n\nCause : Password field is empty.\n\nAction : Please enter a password for the above user and retry."},
 		{COMMANDS_UNSPECIFIED,"No OLAP Services commands to execute.\n\nCause : No valid OLAP Services commands have been entered.\n\nAction : Please enter valid OLAP Services commands and retry. Use the semicolon as the command separator."},
+		{SERVICES_UNSPECIFIED,"Empty field.\n\nCause : Service Name field is empty.\n\nAction : Please enter a service in the format HostName:PortNumber:SID and then retry."},
+		{OLAPSERVER_INSTANCE_UNSPECIFIED,"No OLAP Services instance selected.\n\nCause : No OLAP Services instance has been selected to run the task against.\n\nAction : Please select an OLAP Services instance from the list and retry."},
 		{OLAPSERVER_INSTANCE_LIST,"OLAP Services Instance(s):"},
 	    {USER_NAME_LABEL,"User Name :"},
         {PASSWORD_LABEL,"Password :"},
